The union member first-login form has an "eye" checkbox next to each of its two password fields, but ticking them does nothing. Users can't reveal what they typed, which makes the password-mismatch error hard to sort out. Each eye should show its own field's password in plain text while ticked, hide it again when unticked, and leave the caret at the end of the text.

When the form is set up, it looks up `chk_pwd_eyes` and `chk_repwd_eyes` alongside the password fields `et_pwd` and `et_repwd`, but nothing is ever attached to them. Only `btn_get_code` and `btn_confirm` get listeners. The confirm handler compares the two passwords exactly and shows "两次输入的密码不一致" when they differ. At that point the user has no way to see which field holds the typo, because both fields stay masked. The view ids and the checkbox names show the reveal feature was planned and never wired up.

I will give each eye checkbox an `OnCheckedChangeListener` that changes only the transformation method of its own field. Ticked means `HideReturnsTransformationMethod.getInstance()`, so the text shows in plain form. Unticked means `PasswordTransformationMethod.getInstance()`, so it is masked again. I prefer this to switching the input type with `setInputType`. Changing the input type can also change the keyboard and the font of the field. Changing the transformation method only affects how the existing text is drawn. A single click listener that reads `isChecked()` would also work. But the checked-change callback also fires when the state is set from code, so this is the more natural hook for a `CheckBox`. The two fields stay independent, so revealing the first password does not reveal the confirmation, and the other way round.

Changing the transformation method makes the `EditText` move its caret to the start of the text. That is awkward if the user wants to keep typing. After each toggle I therefore call `setSelection` with the current text length to put the caret back at the end. This also works for an empty field, where the length is 0. For example, suppose `et_pwd` holds "abc123" and the user ticks `chk_pwd_eyes`. Today the field keeps showing six dots. With the listener it shows "abc123" with the caret after the "3". Unticking shows six dots again with the caret still at the end. `et_repwd` is not touched either time.

The validation in both button handlers stays exactly as it is. The text itself is never changed, so the empty checks and the exact `equals` comparison see the same strings whatever the eye state is. The new code needs three imports: `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `CompoundButton`. I don't force an initial state when the view is created. The layout probably declares these fields as password inputs with the eyes unchecked, so the masked starting state already matches. That assumption about the layout should still be confirmed.

A test should tick each eye and check that only its own field's `getTransformationMethod()` becomes the hide-returns instance. It should then untick and check that the field goes back to the password instance. It should also check that the selection end equals the text length after each toggle. It should confirm that the mismatch toast still appears for "abc" against "abd" whether the eyes are ticked or not.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,28 @@
 		this.btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		this.cb_read = (CheckBox) findViewById(R.id.cb_read);
 		this.tv_read = (TextView) findViewById(R.id.tv_read);
+		chk_pwd_eyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				et_pwd.setSelection(et_pwd.getText().length());
+			}
+		});
+		chk_repwd_eyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					et_repwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					et_repwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				et_repwd.setSelection(et_repwd.getText().length());
+			}
+		});
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
